With PRETTY_JSON, opening a beamable, sequence, map, array or graph indents what follows, but every closing bracket is stuck onto the end of the last line of content. A nested structure ends in a run like ]}]}]}, so the reader cannot see which level each bracket closes, which defeats the point of the pretty form. Closing brackets should stand on their own line, at the indentation of the level they return to. Containers with nothing in them should stay closed on the same line. Only whitespace in PRETTY_JSON output may change; plain JSON output must stay byte for byte the same.

All the closing code has the same shape. endGraph, writeEnd, endTagged and the tail of writeArray each write their bracket first and call unindent afterwards. unindent only subtracts 2 from indentLevel and writes nothing. The lowered level is therefore correct for whatever is written next, but the bracket itself goes out before anyone looks at it, straight after the last element. The bookkeeping is balanced; it is simply applied too late to be of use to the closing line.

Take a pretty-printed int array holding 1 and 2, opened while indentLevel is 4. Inside the brackets the level is 6, and the element separator presumably starts each element on a fresh line at that depth. Today the last line is six spaces followed by 2 and then the bracket. With the level lowered first and a line break written, the 2 stands alone on its line and the bracket follows on the next one after four spaces, under the line that opened the array. Nested containers gain most, because each closing pair then gets its own line instead of joining a run.

The natural home for this is unindent, since all four closers already go through it. If it lowers the level, breaks the line and writes the indentation, the closers only have to call it before the bracket rather than after. Repeating a prettyPrint check in each of the four places would also work, but the four copies could drift apart, and the order of lowering and writing is exactly the thing that is wrong now. unindent then has to declare IOException. Three of its callers declare it already, and the fourth runs inside the lambda that writeArray passes to writeTagged, next to tunnel calls that can throw the same exception.

Empty containers need care. An unconditional line break would turn an empty array into an opening bracket on one line and a closing bracket on the next, which is worse than today. The start methods for sequences and maps are probably told a size, but writeEnd and endGraph get no such argument, so counting elements would not cover every case. Remembering whether a line has been started since the last opening does: indent sets that state, writeNewline clears it, and unindent breaks the line only when it is clear.

The state must also be cleared when a container closes, and this is the easy part to miss. Consider a sequence whose only element is an empty sequence, opened at level 0. Today the two closings come out together as ]}]}. With the new behaviour the inner one opens, sees no line started and closes in place. The outer one now has content, so it must break the line and write its ]} at column zero. Since unindent resets the state on every call, that holds however deep the empty containers are nested.

One consequence of tying the decision to line starts is that content written directly after an opening, with no line break before it, keeps its closing bracket on the same line. That could apply to a graph whose root is a bare scalar, depending on how the caller drives the encoder. I am content with that: a one-line body with a one-line close reads well, and nothing is lost.

Plain JSON must not move at all. The line break and indentation sit behind prettyPrint, so in that mode unindent still writes nothing, and calling it before the bracket instead of after leaves the bytes identical. In pretty mode the added characters are a newline and spaces ahead of a closing bracket, which JSON treats as insignificant. It is still worth checking that ScottyJsonDecoder skips whitespace there, including before the final brace of the graph, and whether any existing test compares pretty text literally.

Tests should fix the exact pretty text for a non-empty array, an empty array, and an empty sequence inside another sequence, plus a beamable inside a v9 graph so that writeEnd and endGraph are both covered. A comparison of the same graph in plain JSON should show no newline or indentation at all, and reading the pretty text back should give an equal graph.

@@ -37,6 +37,11 @@
      */
     private int indentLevel;
     /**
+     * True from an opening until the next newline or close. A close that still finds it set stays
+     * on the line of its opening, so empty containers print as [] even under PRETTY_JSON.
+     */
+    private boolean justOpened;
+    /**
      * Reused buffer for the beamable key; it is cleared at the start of each writeBeamable so no
      * earlier name carries over.
      */
@@ -68,8 +73,8 @@
     @Override
     void endGraph() throws IOException {
         if (atLeastV9) {
+            unindent();
             tunnel.writeCodePoint('}');
-            unindent();
         }
     }
 
@@ -118,8 +123,8 @@
 
     @Override
     void writeEnd() throws IOException {
+        unindent();
         tunnel.writeCodePoint(']').writeCodePoint('}');
-        unindent();
     }
 
     @Override
@@ -376,8 +381,8 @@
     }
 
     private void endTagged() throws IOException {
+        unindent();
         tunnel.writeCodePoint(']').writeCodePoint('}');
-        unindent();
     }
 
     private void writeIndent() throws IOException {
@@ -390,14 +395,26 @@
     private void writeNewline() throws IOException {
         assert prettyPrint;
         tunnel.writeByte((byte) '\n');
+        justOpened = false;
     }
 
     private void indent() {
         indentLevel += 2;
-    }
-
-    private void unindent() {
+        justOpened = true;
+    }
+
+    /**
+     * Lowers the indent and, in pretty mode, moves to a new line at the lowered level unless the
+     * container is empty. Call it before writing the closing bracket.
+     */
+    private void unindent() throws IOException {
         indentLevel -= 2;
+        if (prettyPrint && !justOpened) {
+            writeNewline();
+            writeIndent();
+        }
+        // The enclosing container now holds at least the one being closed.
+        justOpened = false;
     }
 
     private void writeQuoted(CharSequence text) throws IOException {
@@ -434,8 +451,8 @@
                 writeElementSeparator(i == 0);
                 worker.accept(i);
             }
+            unindent();
             tunnel.writeCodePoint(']');
-            unindent();
         });
     }
 }
